Tapping a feedback category does more work on the UI thread than it needs to. Every tap builds the analytics event name from the category name and then runs two regular-expression replacements over it, so a pattern is compiled twice just to swap slashes and spaces for underscores. The names only depend on the loaded categories, so this work can be done once, off the UI thread, while the list loads, and a tap should only have to look its name up. The event names sent must stay exactly as they are today, and `trackEvent6` must keep working for any other caller.

The tap handler on the category list runs on the UI thread. It starts `FeedbackAreaActivity` and then calls `trackEvent6` with the string "Click_Menu_Bookings_Past_Feedback_" plus the category name. `trackEvent6` calls `String.replaceAll` twice, first turning "/" into " " and then " " into "_". `replaceAll` compiles its first argument as a `Pattern` and builds a `Matcher` on every call. So each tap compiles two regexes, concatenates a string, and scans it twice. The name depends only on the category, and the categories are fixed once `loadCategories` has fetched them.

The useful fact is that `loadCategories` already runs on a background thread and already has the full list before it posts to the UI thread. That is the natural place to work out every category's event name. The UI runnable can then publish the names in the same step that sets the adapter, and the tap handler only needs an array lookup.

I also want normalisation itself to stop going through regex. Neither "/" nor " " is a regex metacharacter, and " " and "_" are harmless replacement strings with no "$" or backslash. So the two `replaceAll` calls are the same as mapping every '/' and every ' ' to '_'. I'll write that as a single pass over the characters. It first looks for a character that needs replacing and returns the input string unchanged if there is none, which is the common case for one-word categories. Otherwise it copies into a char array once and rewrites from that first position. `trackEvent6` stays public with the same signature, because other screens may call it. Its body becomes normalise-then-log, with the logging split into a private method so the tap path can log an already-normalised name without normalising it again.

A static `Pattern` field is the obvious alternative that the regex code suggests. It would remove the compilation cost but still build a `Matcher` and run two passes on each tap. It also does nothing about building the name on the UI thread. Calling `String.replace(char, char)` twice would also be cheaper, but it still makes two passes and up to two new strings. The single pass is small and easy to check against the old behaviour.

The names are kept in a `String[]` that is parallel to `categories`, built by a static helper. It returns null for a null or empty list, which matches the runnable's existing rule that nothing is shown in that case. Any null element in the list gets a null slot, so the background thread never calls `getCategoryName` on null. The array is assigned to a field inside the UI runnable, next to `setAdapter`, so it is only ever read and written on the UI thread. The local array is handed across through `runOnUiThread`. The handler post gives the ordering guarantee, so no extra synchronisation is needed.

One alignment question remains. The tap handler reads the category from `adapter.categories`, not from the `categories` field. The adapter is built from `categories`, so the two are probably the same list in the same order, but I don't want correctness to depend on that. The lookup method therefore uses the precomputed name only when the array exists, `pos` is within both the array and `categories`, the slot is non-null, and `categories.get(pos)` is the same object as the tapped category. If any of those checks fails, it builds the name on the spot exactly as today. The analytics stream can never get a name for the wrong category. The worst case is the old per-tap cost.

The order of side effects in the handler stays the same. The intent is built and started, the transition is set, and the event is logged last. The extras passed to `FeedbackAreaActivity` are unchanged. I am deliberately leaving the `getIntent().getExtras().getString("From")` read where it is. Moving it into `setupViews` would make a missing-extras intent fail when the screen opens instead of when it is tapped, and that is a behaviour change, not a speed-up.

Here is the first example, a category named "Driver/Car Issue". Today the handler builds "Click_Menu_Bookings_Past_Feedback_Driver/Car Issue". The first `replaceAll` gives "Click_Menu_Bookings_Past_Feedback_Driver Car Issue" and the second gives "Click_Menu_Bookings_Past_Feedback_Driver_Car_Issue". With the new code, the background thread builds the same prefixed string. The scan finds the '/' at the position after "Driver", rewrites it and the following space to '_', and stores "Click_Menu_Bookings_Past_Feedback_Driver_Car_Issue" at that index. The tap reads it back, so the logged event name is identical.

The second example is a category named "Billing". Today both `replaceAll` calls run, match nothing, and return an equal string. With the new code the scan finds no '/' or ' ', so the prefixed string "Click_Menu_Bookings_Past_Feedback_Billing" is stored as is, without even a char array copy.

A category whose name is null behaves as before. Concatenation gives "Click_Menu_Bookings_Past_Feedback_null", which has nothing to replace, so that name is what gets logged. A null argument passed directly to `trackEvent6` used to throw a `NullPointerException` from `replaceAll`. Now it throws one from `length()` in the normaliser, so outside callers see the same failure. The "DateTime" value and the `HashMap` sent with the event are unchanged. They just live in the private logging method now.

The comments need updating to match. The one above the `trackEvent6` call in the handler says `trackEvent6` turns the name into one token. That is no longer the call made on the tap path, so it should say the name was prepared when the list loaded. The comment inside `trackEvent6` describes the regex steps and the "Driver/Car Issue" example. It moves to the normaliser and is rewritten to describe the character mapping with the same example. In `loadCategories`, I'll add a short note on why names are computed next to the DAO call. The existing comment that a null or empty result sets no adapter stays true, because the names field is only published inside that same branch.

No new imports are needed. The new code uses only `String`, arrays and the `ArrayList` and `Category` types the file already imports. `FEEDBACK_EVENT_PREFIX` becomes a private constant so the background builder and the fallback path cannot drift apart. Nothing that other files bind to or call changes: the `categoryList` field, `trackEvent6`, and the activity's extras and results all stay the same.

A test should pin the normaliser against the old two-step `replaceAll` on a handful of inputs. These include a name with both separators, names with leading, trailing and repeated spaces, a name with no separators, "null" from a null category name, and an empty string. The test should check that every output equals the old result, and that the no-change case returns the same instance. A second test should feed the name builder a list containing a null element and check that the slot is null and the other slots are correct. Finally, with a list where the adapter's category at a position is not the same object as `categories.get(pos)`, the lookup should fall back and still produce that category's name.

@@ -30,10 +30,17 @@
 import java.util.Map;
 
 public class FeedbackCategoryActivity extends BaseActivity {
+    private static final String FEEDBACK_EVENT_PREFIX = "Click_Menu_Bookings_Past_Feedback_";
     @BindView(R.id.listview)
     ListView categoryList;
     private CategoryAdapeter adapter;
     private ArrayList<Category> categories;
+    /**
+     * Analytics event names for the loaded categories, index for index, built off the UI thread
+     * when the categories load so a tap only has to look its name up. Null until the list is
+     * shown.
+     */
+    private String[] categoryEventNames;
     private Category selectedCategory;
     /**
      * Taken from the "BookDO" entry of a "Data" bundle when that extra exists, otherwise from a
@@ -50,6 +57,9 @@
                 // Parent id 0 asks for the top level; FeedbackAreaActivity falls back to the same
                 // id when it gets no category.
                 categories = feedbackcategoryDao.getChildCategories(0);
+                // Event names are worked out here, next to the DAO call, so the tap handler on
+                // the UI thread does no string building or character replacement.
+                final String[] eventNames = buildEventNames(categories);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -58,6 +68,7 @@
                         // and the tap handler's adapter lookup is never reached.
                         if (categories != null && categories.size() > 0) {
                             categoryList.setVisibility(View.VISIBLE);
+                            categoryEventNames = eventNames;
                             adapter = new CategoryAdapeter(FeedbackCategoryActivity.this, categories);
                             categoryList.setAdapter(adapter);
                         }
@@ -103,10 +114,9 @@
                 startActivityForResult(intent, 100);
                 overridePendingTransition(R.anim.slide_to_right1, R.anim.slide_to_left1);
 
-                // The event name ends with the category name, so it differs per category;
-                // trackEvent6 turns it into one token.
-                trackEvent6("Click_Menu_Bookings_Past_Feedback_"
-                        + selectedCategory.getCategoryName());
+                // The event name ends with the category name, so it differs per category; it was
+                // prepared as one token when the list loaded.
+                logFeedbackEvent(eventNameFor(pos, selectedCategory));
             }
 
 
@@ -116,15 +126,68 @@
     }
 
     public void trackEvent6(String EventName) {
+        logFeedbackEvent(toEventName(EventName));
+    }
+
+    private void logFeedbackEvent(String eventName) {
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put("DateTime", System.currentTimeMillis());
-        // Slashes become spaces first so the next step turns both into underscores, e.g.
-        // "Click_Menu_Bookings_Past_Feedback_Driver/Car Issue" becomes
-        // "Click_Menu_Bookings_Past_Feedback_Driver_Car_Issue"; replaceAll takes regex patterns,
-        // but both are plain characters here.
-        EventName = EventName.replaceAll("/", " ");
-        EventName = EventName.replaceAll(" ", "_");
-        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), EventName, eventValues);
+        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), eventName, eventValues);
+    }
+
+    /**
+     * Uses the name prepared when the list loaded if it belongs to the tapped category, otherwise
+     * builds it the same way on the spot.
+     */
+    private String eventNameFor(int pos, Category category) {
+        if (categoryEventNames != null && pos >= 0 && pos < categoryEventNames.length
+                && categoryEventNames[pos] != null && categories != null
+                && pos < categories.size() && categories.get(pos) == category) {
+            return categoryEventNames[pos];
+        }
+        return toEventName(FEEDBACK_EVENT_PREFIX + category.getCategoryName());
+    }
+
+    private static String[] buildEventNames(ArrayList<Category> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return null;
+        }
+        String[] names = new String[loaded.size()];
+        for (int i = 0; i < names.length; i++) {
+            Category category = loaded.get(i);
+            if (category != null) {
+                names[i] = toEventName(FEEDBACK_EVENT_PREFIX + category.getCategoryName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns every slash and every space into an underscore in one pass, e.g.
+     * "Click_Menu_Bookings_Past_Feedback_Driver/Car Issue" becomes
+     * "Click_Menu_Bookings_Past_Feedback_Driver_Car_Issue". A name with neither character is
+     * returned as it is.
+     */
+    private static String toEventName(String name) {
+        int length = name.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == ' ') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return name;
+        }
+        char[] chars = name.toCharArray();
+        for (int i = first; i < length; i++) {
+            if (chars[i] == '/' || chars[i] == ' ') {
+                chars[i] = '_';
+            }
+        }
+        return new String(chars);
     }
 
     @Override
